The time formatter only supports minutes and seconds, so anything an hour or longer wraps around: 3,725,000 ms shows as "02:05". Long videos need a format that keeps the hours. The existing formats must keep giving exactly what they give today.

formatTime switches on a format string. Today it accepts "ms", which uses the pattern "mm:ss", and "mm’ss”". Both patterns use a SimpleDateFormat set to UTC, so each keeps only the minutes and seconds within the hour. The comment on the "ms" case already records the consequence: 3,725,000 ms becomes "02:05". The hour is silently dropped. Any other format value returns an empty string. The video view probably passes a total duration through "ms", so a clip longer than an hour would show a misleading length.

I don't want to change what "ms" returns. Existing callers expect exactly two fields, and layouts are probably sized for that. Instead I'll add a third accepted format, "hms". It follows the same recipe as the other two cases: a SimpleDateFormat with "HH:mm:ss", set to UTC, with the same try/catch and printStackTrace handling. Callers that want hours can opt in. Computing the fields by hand with division would also work, but it wouldn't match how the neighbouring cases are written.

HH is the hour of the day, so "hms" still wraps at 24 hours. 90,000,000 ms (25 hours) would print "01:00:00". That is acceptable for video durations, and I'll say so in a comment rather than hide it. Using UTC keeps the device time zone out of the result, as it does for the other cases. A null format still throws from the string switch, and unknown formats still return "". The javadoc above the method lists the supported formats, so it needs to mention the new one. A test should check that 3,725,000 ms gives "01:02:05" under "hms" and still gives "02:05" under "ms". It should also check that 65,000 ms gives "00:01:05" under "hms".

For examples, 3,725,000 ms under "ms" gives "02:05" both today and afterwards. Under "hms" it gives "" today, because the value falls to default, and "01:02:05" afterwards. For 65,000 ms, "hms" goes from "" to "00:01:05".

@@ -682,7 +682,7 @@
     }
 
     /**
-     * Format the time in milliseconds as mm:ss ("ms") or mm’ss”
+     * Format the time in milliseconds as mm:ss ("ms"), mm’ss” or HH:mm:ss ("hms")
      */
     public static String formatTime(long time, String format){
         String result = "";
@@ -713,6 +713,18 @@
                     e.printStackTrace();
                 }
                 break;
+            case "hms":
+                // Like "ms" but keeps the hours, so durations of an hour or more do not wrap.
+                // For example, 3,725,000 ms gives "01:02:05". HH is the hour of the day, so 24
+                // hours or more still wraps.
+                sdf = new SimpleDateFormat("HH:mm:ss");
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    result = sdf.format(time);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
